Rows in the trend chart already mark runs of consecutive numbers, but nothing shows which numbers also came up in the issue before. Readers have to compare two rows of twenty cells by eye to find them. Add a `showRepeats` option, off by default, that makes numbers carried over from the row above stand out. Consecutive-run marking must stay readable, and existing callers must see no change.

When a row is bound, the numbers are sorted and `getConsecutiveIndices` gives the positions that belong to a run. Each filled cell then gets black text, whatever the number is. The only per-number distinction is the background chosen from `isCon`, which depends on the current row alone. Nothing in this block looks at the neighbouring row, so a number drawn twice in succession looks the same as any other.

Text colour is the right channel for this mark. The background already carries the run marking, and a number can be both in a run and a repeat, so a second background would force one mark to hide the other. Text colour is constant today, so it is free to use. I choose the red `#D32F2F`, which should read clearly on the stripe colours and on the pale yellow run fill. The new helper returns positions in the sorted list, as `cIndices` does, so the cell loop can test both sets with the same `idx`. It needs no adapter state, so it can sit in the companion object beside the colour.

Suppose the previous row holds 3, 8, 21 and the current row holds 3, 4, 5, 21. Today all four numbers are black, and cells 0 to 2 get the run background. With the option on, the repeated positions are 0 and 3, so 3 and 21 turn red while 4 and 5 stay black. Cell 0 keeps its run background as well, so both facts show at once. With the option off, the previous set is empty, the helper returns an empty set, and every number is black as before.

The first row has no predecessor, so `position > 0` must guard the lookup, and that row shows no repeats. Recycled cells need no separate reset, because the colour is assigned on every bind of a filled cell, red or black. The set of previous numbers is built once per bind, outside the cell loop, and not at all when the option is off. The comparison assumes that the row above is the earlier issue. That is probably how the list is ordered, since this is a trend chart, but it should be checked before a screen turns the option on.

`KL8Activity4` constructs this adapter, so the new parameter goes last and has a default, which keeps that call compiling and its output unchanged. The screen therefore shows no repeats until it passes `showRepeats = true`. Tests should pin down the example above with the option on and off, a first row with no red text, and a number that is both in a run and repeated. One more case should rebind a holder from a row with repeats to one without and expect black text throughout.

@@ -40,7 +40,8 @@
     private val cellTextSizePx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false  // 遗漏值开关，默认关闭
+    private val showMissCount: Boolean = false,  // 遗漏值开关，默认关闭
+    private val showRepeats: Boolean = false     // 重号开关（上一行也有的号码标红），默认关闭
 ) : RecyclerView.Adapter<KL8Adapter4.ViewHolder>() {
 
     companion object {
@@ -72,6 +73,23 @@
         // 行内连续号：浅暖黄背景，低饱和橙色描边
         private val COLOR_CONSEC_BG     = Color.parseColor("#FFF3C4")
         private val COLOR_CONSEC_STROKE = Color.parseColor("#FF8F00")
+
+        // 重号（上一行也有的号码）：只改文字颜色，底色留给连续号
+        private val COLOR_REPEAT_TEXT   = Color.parseColor("#D32F2F")
+
+        /**
+         * Returns the positions in sortedNums whose value also occurs in prevNums, so the result
+         * lines up with the cell index. Example: [3,4,5,21] against {3,8,21} gives {0,3}. An empty
+         * prevNums gives an empty set.
+         */
+        private fun getRepeatedIndices(sortedNums: List<Int>, prevNums: Set<Int>): Set<Int> {
+            if (prevNums.isEmpty()) return emptySet()
+            val result = mutableSetOf<Int>()
+            for (i in sortedNums.indices) {
+                if (sortedNums[i] in prevNums) result.add(i)
+            }
+            return result
+        }
     }
 
     /**
@@ -369,6 +387,10 @@
         // Sorting first means cell order and run detection both follow ascending order, and
         // cIndices holds positions that line up with cell idx.
         val cIndices   = getConsecutiveIndices(sortedNums)   // 行内连续号索引
+        // The first row has no row above it, so it never shows repeats.
+        val prevNums: Set<Int> =
+            if (showRepeats && position > 0) data[position - 1].nums.toSet() else emptySet()
+        val rIndices   = getRepeatedIndices(sortedNums, prevNums)   // 重号索引
         for (idx in 0 until DRAWN_COUNT) {
             val cell    = (holder.layoutDrawnNums.getChildAt(idx) as? TextView) ?: continue
             val stripCl = DRAWN_STRIPE_COLORS[idx / 5]       // 隔5格换色
@@ -377,8 +399,10 @@
             if (idx < sortedNums.size) {
                 val num   = sortedNums[idx]
                 val isCon = idx in cIndices
+                val isRep = idx in rIndices
                 cell.apply {
-                    setTextColor(Color.BLACK)
+                    // 重号：红色文字，可与连续号底色同时出现
+                    setTextColor(if (isRep) COLOR_REPEAT_TEXT else Color.BLACK)
                     setTypeface(null, Typeface.BOLD)
                     // 连续号：淡黄底 + 橙色描边
                     background = if (isCon) {
